When a real estate advertiser's billing card shows the generic invoice icon, nothing records whether the response had no logo at all or one lacking its small size. Make the two cases distinguishable in the device log, without changing what the card displays.

In the branch that picks the logo, one condition covers two situations: `getAbsoluteLogoUrl()` returns null, or it returns an object whose `getSmall()` is null. Both end in the same `else`, which sets `R.drawable.ic_invoice` and leaves no trace. Someone looking at a card with the invoice icon cannot tell an advertiser without a logo from a response that carries a logo with an incomplete set of sizes. The first is probably an everyday case; the second more likely points at a data problem.

I keep the combined condition and separate the causes inside the `else`, so the choice between loading and falling back stays exactly as it is. Restructuring into nested conditions would force me to repeat the `setImageResource` call for each cause. The missing object goes out at debug level because it is probably normal, and the missing small variant at warning level because it is the one worth noticing. The messages state only the block, which part is absent and that the generic icon is used; I leave out the advertiser's name, CUIT and the URL itself, since personal or billing data does not belong in the device log.

Take a response where `getAbsoluteLogoUrl()` is null: today the card gets the invoice icon silently, and afterwards it gets the same icon plus a debug line saying there is no logo URL. With a non-null logo object whose `getSmall()` is null, the icon is again the same, but a warning names the missing small variant. When `getSmall()` returns a string, `ImageManager.load` receives it as before and nothing is logged. That includes an empty string, which passes the null check; a load that fails later is also outside what these messages cover.

The fragment fills this card through `setData` with `DataBlock.FacturacionInmobiliaria`, and that call needs no adjustment. A test should pin down the three outcomes: debug line with icon, warning with icon, and load without any message. A plain JVM test would need `android.util.Log` stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.dorvetix.mvp.home.misdatosanunciante.inicio.editar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.dorvetix.view.common.imageview.ImageViewArgen;
 
 public class DataItemHolder {
+
+    /**
+     * Tag for the log lines that explain why a card shows the generic icon.
+     */
+    private static final String TAG = "DataItemHolder";
 
     /**
      * Group covering the five label/value rows; setData hides it for the Ubicaion and Garantias
@@ -141,10 +147,16 @@
 
                 // Both the logo URL object and its small variant are checked. If either is null,
                 // the generic invoice icon is used instead of loading an image through
-                // ImageManager.
+                // ImageManager, and the log says which of the two was missing. The messages carry
+                // no advertiser data.
                 if (anunciante.getAbsoluteLogoUrl()!= null && anunciante.getAbsoluteLogoUrl().getSmall() != null) {
                     ImageManager.load(anunciante.getAbsoluteLogoUrl().getSmall(), imv_logo);
                 } else {
+                    if (anunciante.getAbsoluteLogoUrl() == null) {
+                        Log.d(TAG, dataBlock + ": no logo URL in the response, using generic icon");
+                    } else {
+                        Log.w(TAG, dataBlock + ": logo URL has no small variant, using generic icon");
+                    }
                     imv_logo.setImageResource(R.drawable.ic_invoice);
                 }
                 break;
